When a loading gif is set, LoadDataView keeps its Glide load after the cover is hidden, or after its screen is removed while still loading. The load belongs to the application context, so the image view and the screen behind it can stay in memory long after they are gone. The gif should be held only while the loading state is showing in an attached view, and it should come back if the view is attached again while still loading. If the gif cannot be loaded, users should see the spinner, not an empty space. Existing callers must keep working unchanged.

In the loading state with a gif set, the view hides the spinner, shows the image and starts a Glide load with the application context. The comment there says the load runs until showState clears it, and that is the weak spot. showState is the path to the no-data and error states. A screen whose data arrives normally goes through hide instead, and hide only clears mLoading and sets the view to GONE.

The choice of the application context is what makes this matter. Glide ties a load to the lifecycle of the context it is given, and the application's lifecycle does not end with a screen. Its request manager keeps track of the target, the target refers to the image view, and the image view refers to its context, which is normally the activity. So the successful path leaves a finished load attached to a view nobody needs. A screen closed in the middle of loading has the same problem, because nothing in the present loading or hiding code reacts to the view leaving its window.

One option is to pass the view or its own context to Glide so that the load follows the activity or fragment. I don't want that here. Glide throws when asked to start a load for a destroyed activity, and a late callback that calls showLoding after the screen is gone would then crash where today it does not. Keeping the application context and releasing the load myself avoids that, and it also covers hide, which no activity lifecycle would notice.

So the rule becomes that a gif load exists only while the view is in the loading state and attached to a window. Four moments can end it: a static state, hide, detachment, and a switch back to no gif. All four go through one release step, guarded by a flag that says whether a load has been requested. The guard matters in two places. The constructor goes through showLoding with no gif, and it should not touch Glide just to clear nothing. Detaching a view that shows an error icon must leave that icon alone, so it is still there if the view is attached again.

Starting needs the matching care. If showLoding runs before the view is attached, which is likely when a fragment sets its gif while building its view, the load should wait for onAttachedToWindow. Glide needs a measured target before it can size the image anyway, so waiting should cost nothing noticeable. While waiting, the image is emptied, because a detached view that last showed an error would otherwise present that old icon as its loading picture.

On attachment I start the gif directly and do not call showLoding again. showLoding also makes the whole cover VISIBLE, and a caller may have changed the view's visibility itself between construction and attachment. Attaching should only restore the gif and never reveal a cover someone has hidden.

The second gap is a gif that fails to decode or cannot be found. The present branch sets mProgress to GONE before the load begins and never learns how it ended, so the user is left with the loading text and an empty image. A request listener can put the spinner back on failure. It returns false in both callbacks, so Glide still does its normal handling of the target. I also let success switch back to the image, since Glide may restart a failed request of its own accord, and a gif arriving behind a visible spinner would never be seen.

Showing the spinner until the gif is ready would be another reading of this, but I prefer not to do it. A bundled gif normally appears quickly, and a brief spinner before it would be a flicker that existing screens do not have. The spinner therefore replaces the gif only when the load reports failure.

Take a non-zero gif resource on an attached view, with showLoding followed by hide. Under the present lines, mLoading ends up false and visibility GONE, while the Glide request stays registered. Under the new ones, the same two values result, but hide also clears the request and mGifHeld returns to false. If the view is detached while still loading, mLoading stays true and the request is cleared, and attaching it again starts the same gif afresh.

Now take a resource that Glide cannot decode. Today the result is mProgress at GONE and mImage at VISIBLE with nothing in it. Afterwards, the failure callback leaves mProgress at VISIBLE and mImage at GONE, which is what a view without a gif shows. A later showLoding tries the gif again, which seems right for a retry.

For callers the public methods keep their signatures. The main screen's fragment that sets a wind gif and later hides the cover benefits without changing anything, and the message screens, which only use the no-data, error and hide calls, never hold a gif at all. One difference is worth recording in the comment on hide: the image is empty afterwards. Every show method sets the image up again, so this only matters to code that makes the view visible directly after hiding it, and that is probably nobody.

Several comments have to move with the behaviour. The header explains that showState clears the load, which is now only part of the story, and the class description promises the gif whenever one is set, which ignores failure. isAttachedToWindow needs API level 19, so the project's minimum SDK still has to be checked, though it is probably above that already.

Tests should pin down the lifetime first: after hide, after an error state and after detachment, the image view should have no active Glide request, and reattaching in the loading state should create one. An error icon should survive a detach and reattach. Another case should call showLoding on a detached view and expect no request until it is attached. Finally, an invalid gif resource should end with the spinner visible and the image gone, and returning to resource 0 during loading should give the same picture with the old request cleared.

@@ -2,12 +2,16 @@
  * A cover view whose inflated children are an image, a spinner, a text and a button. The show
  * methods switch it between states and make it visible; hide makes it gone. mLoading records
  * whether the loading state is on screen, so setLoadingGif can redraw it at once; every other
- * state clears it. The gif is loaded through Glide with the application context. showState clears
- * that load before setting a static icon, so a gif still loading cannot replace the icon.
+ * state clears it. The gif is loaded through Glide with the application context, which never ends
+ * a load by itself, so this view does: the load is held only while the loading state is on and the
+ * view is attached to a window. showState releases it before setting a static icon, so a gif still
+ * loading cannot replace the icon; hide and detaching release it so that Glide does not keep the
+ * view, and the screen behind it, in memory.
  */
 package com.lanvitor.segment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +22,15 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanvitor.apps.roadc.R;
 
 /**
  * Covers a screen while its data loads: a loading state (the loading GIF if one is set, a spinner
- * otherwise), a no-data state, an error and a network-error state, the last three with a retry
+ * if none is set or it fails to load), a no-data state, an error and a network-error state, the last three with a retry
  * button. It starts in the loading state.
  */
 public class LoadDataView extends FrameLayout {
@@ -43,6 +51,30 @@
      */
     private int mLoadingGif;
     private boolean mLoading;
+    /**
+     * True from the request of a gif until releaseGif, also when the load has finished or failed.
+     */
+    private boolean mGifHeld;
+
+    /**
+     * Both callbacks return false, so Glide still updates the image itself.
+     */
+    private final RequestListener<Drawable> mGifListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showIndicator(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load, so the spinner can be showing here.
+            showIndicator(true);
+            return false;
+        }
+    };
 
     public LoadDataView(Context context) {
         this(context, null);
@@ -72,14 +104,11 @@
         mButton.setVisibility(GONE);
         mText.setText(R.string.segment_loading);
         if (mLoadingGif != 0) {
-            mProgress.setVisibility(GONE);
-            mImage.setVisibility(VISIBLE);
-            // The application context ties the load to the app rather than to an activity. It runs
-            // until showState clears it.
-            Glide.with(getContext().getApplicationContext()).load(mLoadingGif).into(mImage);
+            startGif();
         } else {
-            mImage.setVisibility(GONE);
-            mProgress.setVisibility(VISIBLE);
+            // After setLoadingGif(0) the earlier gif can still be held.
+            releaseGif();
+            showIndicator(false);
         }
     }
 
@@ -111,7 +140,7 @@
         mLoading = false;
         setVisibility(VISIBLE);
         mProgress.setVisibility(GONE);
-        Glide.with(getContext().getApplicationContext()).clear(mImage);
+        releaseGif();
         mImage.setImageResource(iconRes);
         mImage.setVisibility(VISIBLE);
         mText.setText(msg);
@@ -119,9 +148,56 @@
     }
 
     public void hide() {
-        // The children keep their current settings. Each show call sets them all again.
+        // A loading gif is released, which empties the image. The other children keep their
+        // current settings. Each show call sets them all again.
         mLoading = false;
+        releaseGif();
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Not showLoding, which would also make a cover visible that a caller has set to GONE.
+        if (mLoading && mLoadingGif != 0) {
+            startGif();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mLoading stays as it is, so attaching again brings the gif back.
+        releaseGif();
+        super.onDetachedFromWindow();
+    }
+
+    private void startGif() {
+        showIndicator(true);
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow starts the load. Until then no icon of an earlier state may show.
+            mImage.setImageDrawable(null);
+            return;
+        }
+        mGifHeld = true;
+        Glide.with(getContext().getApplicationContext())
+                .load(mLoadingGif)
+                .listener(mGifListener)
+                .into(mImage);
+    }
+
+    /**
+     * Does nothing when no gif is held, so a static icon stays in place.
+     */
+    private void releaseGif() {
+        if (mGifHeld) {
+            mGifHeld = false;
+            Glide.with(getContext().getApplicationContext()).clear(mImage);
+        }
+    }
+
+    private void showIndicator(boolean gif) {
+        mImage.setVisibility(gif ? VISIBLE : GONE);
+        mProgress.setVisibility(gif ? GONE : VISIBLE);
     }
 
     public boolean isVisiable() {
